Music rows print tag metadata verbatim. When a track has no artist or album, the second line reads "null | null", or shows the media store's "<unknown>" placeholder next to a real value, or is just a bare " | ". When a track has no title, the title line is blank even though the file name would identify it.

Rows should stay readable with incomplete tags:
- Missing or unknown artist and album values are left out, along with the separator.
- A missing title falls back to the file's name without its extension.

Rows with complete tags should look exactly as they do now.

Today the second line of a music row comes from `item.getArtist() + " | " + item.getAlbum()`. String concatenation turns a null into the literal text "null", so a track without tags shows "null | null". A track whose tags are empty strings shows " | ". The platform media store reports unreadable tags as "<unknown>", so that placeholder also lands in the row verbatim, for example "<unknown> | Greatest Hits". The title line uses `titleView.setText(item.getTitle())` directly. A null or empty title leaves the row with no visible name, and the marquee set up by `setSelected(true)` has nothing to scroll.

These are all inputs a music list meets routinely. Files copied from a camera, voice recorders or ripped tracks often lack some or all tags. The row layout itself is fine. Only the text the adapter builds from the item needs to tolerate incomplete data.

I want two small pure functions on the adapter. One builds the info line from artist and album. The other picks the title, given the title and the path. The bind method then calls them instead of formatting inline. I make them static and package-private because they depend on nothing but their arguments. That means a plain unit test can exercise them without inflating a view or touching Glide. A shared private check decides whether a tag value is usable: not null, not blank after trimming, and not equal to `MediaStore.UNKNOWN_STRING`. Using the platform constant rather than retyping the placeholder keeps the adapter aligned with whatever the media store actually writes. It needs an import of `android.provider.MediaStore`.

For the info line, the rules are:
- With both artist and album usable, the output keeps the current format exactly, so well-tagged libraries look unchanged.
- With only one usable, the row shows that one alone, without a dangling separator.
- With neither, the text is empty rather than "null | null".

I considered hiding the info view when it is empty. Then recycled rows would need their visibility restored on every bind, and the row height would vary. An empty text keeps the layout stable and is the smaller behavioural step.

For the title, a usable title is returned as is. Otherwise I take the last path segment with `new File(path).getName()`, which needs a `java.io.File` import, and strip the extension at the last dot. I only strip when the dot is past index 0, so a name such as ".hidden" is not reduced to nothing. If the path itself is null or empty, the title becomes empty, which is no worse than today.

I don't add a string resource such as "Unknown artist". The file has no such resource to reference, and inventing one would reach outside this class. Falling back to information the item already carries is the honest option here. I leave the Glide request alone: a null or bad path already ends on the error placeholder the request configures.

Example one, a file "/sdcard/Music/demo_take3.mp3" with no tags at all, so title, artist and album are null. Today the row shows an empty title and "null | null". With the change it shows "demo_take3" and an empty info line. Example two, a track whose artist is "<unknown>", whose album is "Live Sessions" and whose title is "Intro". Today the info line reads "<unknown> | Live Sessions". With the change it reads "Live Sessions", and the title stays "Intro".

Nothing about construction, view types, ad rows or click handling changes. The adapter is still built as `new MusicListAdapter(getActivity(), videos, this)`, with the same signature and the same public `selectionMode` field. The header comment says a music row shows the title, artist and album, and it needs a sentence about the fallbacks so it stays true.

I'm assuming the getters on `VideoItem` for title, artist, album and path return `String`. Their use in concatenation and as a Glide model fits that, but it still has to be checked when compiling. If title were a `CharSequence`, the title helper would need to accept one.

A test should pin down:
- Both values present gives "A | B".
- Each single-value case gives that value alone.
- Null, empty, whitespace and `MediaStore.UNKNOWN_STRING` all count as missing, individually and in combination.
- A present title wins over the path.
- A null title with "/x/y/song.mp3" gives "song".
- ".hidden" keeps its leading dot.
- "noext" comes back unchanged.
- A null path with a null title gives an empty string.

@@ -2,6 +2,8 @@
  * Lists audio entries from a shared list in which NativeAd objects may sit between VideoItem
  * entries, giving ads an ad row and other entries a music row. A music row shows the title, artist
  * and album, the formatted duration, and an artwork image loaded by Glide from the item's path.
+ * Missing or unknown artist and album values are left out of the info line, and a missing title
+ * falls back to the file name without its extension.
  * While the public selectionMode flag is true, a tap on a row is turned into a long press instead
  * of an item click. Options taps go to the ItemActionListener with the adapter position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.rallerel.video.player.c.MediaUtils;
 import com.rallerel.video.player.view_controllers.ItemActionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,6 +98,45 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_item, parent, false);
         return new MusicViewHolder(view);
+    }
+
+    /**
+     * Builds the line shown under the title. Values that are missing, blank or the media store's
+     * unknown placeholder are left out together with the separator.
+     */
+    static String buildInfoText(String artist, String album) {
+        boolean hasArtist = isKnownTag(artist);
+        boolean hasAlbum = isKnownTag(album);
+        if (hasArtist && hasAlbum)
+            return artist + " | " + album;
+        if (hasArtist)
+            return artist;
+        if (hasAlbum)
+            return album;
+        return "";
+    }
+
+    /**
+     * Returns the title to show, falling back to the file name without its extension when the
+     * item has no usable title. A name starting with a dot keeps it.
+     */
+    static String buildTitle(String title, String path) {
+        if (isKnownTag(title))
+            return title;
+        if (path == null || path.isEmpty())
+            return "";
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    private static boolean isKnownTag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +182,7 @@
                 }
             });
 
-            infoView.setText(item.getArtist() + " | " + item.getAlbum());
+            infoView.setText(buildInfoText(item.getArtist(), item.getAlbum()));
             // Glide loads artwork from the file path. The same drawable shows while loading and on
             // failure, and dontAnimate skips the fade when the image arrives.
             RequestBuilder<Drawable> request = Glide.with(iconView.getContext()).load(item.getPath());
@@ -148,7 +191,7 @@
             request.dontAnimate();
             request.error(R.drawable.ic_music_item_place_holder);
             request.into(iconView);
-            titleView.setText(item.getTitle());
+            titleView.setText(buildTitle(item.getTitle(), item.getPath()));
             // Selecting the title lets it scroll when the layout sets it to marquee ellipsizing.
             titleView.setSelected(true);
             durationView.setText(MediaUtils.formatTime(item.getDuration()));
